The feedback form silently drops text once a field is full: the content stops at 2000 characters and the email at 100, and nothing on screen says so. Someone who pastes a long report can submit it without knowing that the end is missing. Show how much of each limit is used, and say clearly when a field is full. The limits themselves stay as they are.

Both text fields enforce their limit inside `onValueChange`: the content keeps `it.take(2000)` and the email keeps `it.take(100)`. Neither `OutlinedTextField` passes anything besides a label to explain this, so the cap is invisible. The loss is easy to miss in the content field, because it shows at most 12 lines and the cut end of a long paste can lie outside the visible part. Typing in the middle of a full field is worse: the new character is kept and the last one of the text disappears, since `take` always keeps the beginning.

The limits are reasonable and whatever receives the feedback probably relies on them, so I leave the truncation alone and make it visible. Material 3 text fields have a `supportingText` slot for this purpose, which places the hint under the field it belongs to. A snackbar would be the other candidate, but it disappears after a moment and would have to fire on every further keystroke in a full field. Refusing an oversized paste outright would change what users get today, so I rule that out as well.

The hint is the same for both fields, so a small private composable takes the current length and the maximum. Below the maximum it shows only the count; at the maximum it adds a sentence and switches to the theme's error colour. The wording matters as much as the colour, because colour alone is lost on some users. I also move the two limits into private constants, so that the number used for cutting and the number displayed cannot drift apart.

Pasting 2350 characters into the empty content field today stores the first 2000 and shows no sign that 350 are gone. With the hint, the stored text is the same, but the line below reads "2000/2000，已达上限，超出部分不会保留". Typing 120 characters gives "120/2000" in the ordinary supporting colour, where today there is no count. A text of exactly 2000 characters also triggers the full message although nothing was lost. That is acceptable, because the sentence says only that the limit is reached and that anything beyond it is not kept, which is true in that case too.

The count uses `length`, which measures the same UTF-16 units as `take`, so the two always agree, even though many emoji count as two. The content field's minimum of 180 dp now includes the supporting line, so the empty input area becomes slightly shorter, which I accept. A UI test should pin down "0/2000" and "0/100" on an empty form, the plain count at 1999 characters, the full message at 2000, and that a longer input still stores exactly its first 2000 characters. The same boundary at 99 and 100 is worth checking for the email.

@@ -35,6 +35,21 @@
 import com.evrofen.dayinfakaoanzhuo.ui.components.DyTopBar
 import kotlinx.coroutines.launch
 
+// Longest texts the form keeps, counted like String.length; the fields cut at these values and
+// the hints below them show the same numbers.
+private const val FEEDBACK_CONTENT_MAX = 2000
+private const val FEEDBACK_EMAIL_MAX = 100
+
+/** 字数提示：显示已输入字数，达到上限时给出醒目说明。 */
+@Composable
+private fun FeedbackLengthHint(length: Int, max: Int) {
+    val full = length >= max
+    Text(
+        if (full) "$length/$max，已达上限，超出部分不会保留" else "$length/$max",
+        color = if (full) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /** 意见反馈：内容必填，邮箱选填。 */
 @Composable
 fun FeedbackScreen(onBack: () -> Unit, vm: FeedbackVM = hiltViewModel()) {
@@ -56,20 +71,24 @@
             DySurfaceCard {
                 Text("题目有误、功能建议或使用中的问题，都可以告诉我们。", style = MaterialTheme.typography.bodyMedium)
             }
-            // Content is cut to its first 2000 characters on each change; the field is at least
-            // 180 dp tall and shows up to 12 lines before it scrolls inside.
+            // Content is cut to its first FEEDBACK_CONTENT_MAX characters on each change, and the
+            // hint tells the user when that limit is reached. The field is at least 180 dp tall,
+            // hint included, and shows up to 12 lines before it scrolls inside.
             OutlinedTextField(
                 value = content.value,
-                onValueChange = { content.value = it.take(2000) },
+                onValueChange = { content.value = it.take(FEEDBACK_CONTENT_MAX) },
                 label = { Text("反馈内容") },
+                supportingText = { FeedbackLengthHint(content.value.length, FEEDBACK_CONTENT_MAX) },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 180.dp),
                 maxLines = 12,
             )
-            // The email is only capped at 100 characters; nothing here checks its format.
+            // The email is only capped at FEEDBACK_EMAIL_MAX characters, with the same kind of
+            // hint; nothing here checks its format.
             OutlinedTextField(
                 value = email.value,
-                onValueChange = { email.value = it.take(100) },
+                onValueChange = { email.value = it.take(FEEDBACK_EMAIL_MAX) },
                 label = { Text("联系邮箱（选填）") },
+                supportingText = { FeedbackLengthHint(email.value.length, FEEDBACK_EMAIL_MAX) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
